The hot-city list only ever shows the first 20 cities the server returns. Anything past that cannot be reached: there is no way to ask for more, even when the user scrolls to the bottom. Users whose city is not among the first 20 cannot pick it here.

The list should keep loading further cities in pages of the same size as the user reaches its end. Loading should stop once the server has nothing more to give. A page that fails should show the usual error and can be tried again by scrolling to the end once more.

Today the fragment makes exactly one request. `initUI` ends with `new cityThread().start()`. Inside the thread, the request is built with `req.start=BigInteger.ZERO` and `req.num=BigInteger.valueOf(20)`, under a comment saying it asks for 20 entries starting at offset 0. `cityHandler` appends whatever comes back to `mList` and `mList2` and calls `notifyDataSetChanged`. Nothing else ever asks the server again. The request type already carries both a start offset and a count, so the protocol plainly supports paging. The fragment simply never uses any offset but zero, and that is the whole reason the list stops at 20.

What I want is the usual endless-list behaviour. The first page loads as it does now. When the last row comes into view, the next page is requested at an offset equal to the number of cities already received. The loop ends when a page comes back with fewer entries than were asked for. The message format, the message type number passed to `getEasechatMsgByType` and the socket handling stay exactly as they are. Only the value placed in `start` changes, and `num` keeps its value of 20, now held in a named constant `PAGE_SIZE`.

For state I add three fields next to `sock`. `mNextStart` is the offset of the next page. `mLoading` is true while a thread is in flight. `mHasMore` is cleared by a short page. All three are read and written only on the UI thread: by `initUI`, by the scroll listener and by `cityHandler`, which is created with the activity and so probably runs on the main looper. So they need no synchronisation. The thread itself does not read them. It gets its offset through a constructor argument, a `final int start` field on `cityThread`, fixed when the thread is created. A request in flight therefore cannot see the offset shift under it.

`mLoading` matters beyond avoiding duplicate rows. Every `cityThread` shares the `sock` field and reassigns it from `getConnectedSock(sock)`. On an unparsable reply it also closes it and clears it. Two threads running at once would race on that field. Today that cannot happen because only one thread is ever started per view. With paging it could, since `onScroll` fires many times while the user is at the bottom. Setting `mLoading` before starting a thread, and clearing it at the top of `cityHandler`, keeps requests strictly one after another.

I clear `mLoading` next to the existing `pb.setVisibility(View.GONE)`. That line already runs for every reply, success or failure, so the flag is released whichever branch the thread took. That covers each failure path in `cityThread`: null result, nonzero status, unparsable body, nonzero retcode and exception. Each of them ends in `sendEmptyMessage(1)`, so there is no path where the flag stays set forever.

In the success branch, after the existing loop, I add the size of the returned list to `mNextStart`. If that size is below `PAGE_SIZE`, I clear `mHasMore`. I advance by the count actually received rather than by `PAGE_SIZE`. That way the offset always equals `mList.size()` for the current view, and a server that returns a partial page never causes a gap. The checkmark code after the loop still reads "city" from the arguments on every page. That is harmless and even useful: if the marked city arrives on the third page, it is marked when that page is added.

On failure, `mHasMore` stays as it was and `mNextStart` is not advanced. The toast shows as today. The next time the user scrolls at the end of the list, the same page is asked for again. That is the retry the task asks for, and it needs no extra button or layout change.

The trigger lives in an `AbsListView.OnScrollListener` set on `lv_City` right after the adapter. `CornerListView` takes `setAdapter` and `setOnItemClickListener` like a plain list, so it is probably a `ListView` subclass and accepts this listener too. The condition is `totalItemCount > 0`, the last visible index reaching the total, `mHasMore` true and `mLoading` false. The empty-list guard exists because `onScroll` is also called on layout passes. If the first page fails, the list stays empty, and without the guard each layout could fire another request and another toast. A failed first page therefore behaves as it does today: error toast, empty list. `onScrollStateChanged` is left empty.

One consequence I accept on purpose: `onScroll` is invoked after the layout that `notifyDataSetChanged` causes. If a whole page fits on the screen, the next page is requested without the user scrolling at all. That is the desired effect, since a list that does not fill the screen cannot be scrolled to reach its end.

The request start moves into a small `loadCities` method. It sets `mLoading`, makes `pb` visible and starts `new cityThread(mNextStart)`. `initUI` now calls it in place of starting the thread directly. `pb` is looked up before that point in `initUI`, so the progress bar reference is already set on the first call. Showing the bar again on later pages is new, because today it starts visible from the layout and is only ever hidden. Without that, a page in flight would give no feedback. Making the bar visible on the first page is a no-op if the layout already shows it.

`initUI` already builds fresh `mList` and `mList2` each time the view is created. I reset `mNextStart` to 0, `mHasMore` to true and `mLoading` to false alongside them, because the offset is only meaningful relative to those lists. I also extend the comment above that code to say so. Resetting `mLoading` there means a new view always starts its own first page, just as today's code unconditionally starts a thread there.

The class header comment describes the single request of "the first 20 entries". The comment inside `cityThread` says offset 0. Both become false, so I rewrite them to describe paging, the short-page stop and retry by scrolling. The comments about `cityHandler` having to exist before the thread starts remain true, because `loadCities` is still only reached from `initUI` and the scroll listener, both after `onCreateView` assigns the handler. Nothing changes for `MainActivity`. It still builds the fragment through `newInstance(mHandler)`, implements `SelectListener`, and calls `onClick` on the fragment. The 95 message, the `getCity` callback and the back path are untouched. The only import needed is `android.widget.AbsListView`.

As examples: suppose the server has 27 cities. Today the view shows cities 0 to 19 after one request, and the other 7 can never appear. With paging, the first reply carries 20 entries, so `mNextStart` becomes 20 and `mHasMore` stays true. Scrolling to row 19 sends start 20, num 20. The reply carries 7, so `mNextStart` becomes 27 and `mHasMore` becomes false. Further scrolling sends nothing. If the server has exactly 40, the third request at start 40 returns 0 entries, which is below 20, and that ends paging with no rows added. If the second request throws, the toast shows, the list keeps its 20 rows, `mNextStart` stays 20, and the next scroll to the bottom sends start 20 again.

A test should pin down several things. The request offsets follow the received counts, 0 then 20 in the case above. No second request starts while one is pending, however many scroll callbacks arrive. A short or empty page stops further requests. A failed page leaves the offset alone so the retry asks for the same range. An empty list after a failed first page triggers no automatic requests. And `mList` and `mList2` stay index-aligned across pages, so a tap on row 25 still reports the type that came with that city.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of popular cities fetched from the server and lets the user pick one. initUI starts
- * cityThread, which requests the first 20 entries over the shared socket and reports to
- * cityHandler: what 0 carries the returned list, and what 1 means any failure. cityHandler fills
- * the parallel lists mList (names) and mList2 (types) that the adapter reads, and marks the city
- * passed in the arguments. A tap sends what 95 to the handler given at construction and hands the
+ * Shows a list of popular cities fetched from the server and lets the user pick one. initUI loads
+ * the first page, and scrolling to the end of the list loads the next one. Each page is fetched by
+ * a cityThread, which requests PAGE_SIZE entries from the current offset over the shared socket
+ * and reports to cityHandler: what 0 carries the returned list, and what 1 means any failure.
+ * cityHandler appends to the parallel lists mList (names) and mList2 (types) that the adapter
+ * reads, advances the offset, and marks the city passed in the arguments. A page shorter than
+ * PAGE_SIZE ends the paging; a failed page is asked for again the next time the user scrolls to
+ * the end. A tap sends what 95 to the handler given at construction and hands the
  * name and type to the host activity through SelectListener. It then runs the back action, which
  * slides the view out and pops the back stack after 200 ms.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -81,6 +85,24 @@
 	 */
 	private ISiyuHttpSocket mSocketTools;
 	private Socket sock;
+	/**
+	 * Number of cities asked for in each request; a reply with fewer entries means the server has
+	 * no more to give.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the next page, equal to the number of cities received so far for the current lists.
+	 */
+	private int mNextStart = 0;
+	/**
+	 * True while a cityThread is running, so scrolling does not start a second request that would
+	 * share sock with it. Like the other paging fields it is only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE; no further pages are asked for then.
+	 */
+	private boolean mHasMore = true;
 	
     /**
      * The no-argument constructor lets the framework recreate the fragment; such an instance has
@@ -129,6 +151,9 @@
 				super.handleMessage(msg);
 				// Every reply, success or failure, ends the loading state.
 				pb.setVisibility(View.GONE);
+				// The request is over either way, so the next scroll to the end may start another;
+				// after a failure that retries the same page, since mNextStart did not move.
+				mLoading = false;
 				switch (msg.what) {
 				case 0:
 					CityTopicTypeInfoList citytopictypelist = (CityTopicTypeInfoList)msg.obj;
@@ -138,6 +163,13 @@
 						CityTopicTypeInfo info = (CityTopicTypeInfo)citytopictypelist.get(i);
 						mList.add(new String(info.city));
 						mList2.add(info.type.intValue());
+					}
+					// The next request starts after the cities received so far; a page shorter than
+					// PAGE_SIZE is the last one.
+					int received = citytopictypelist.size();
+					mNextStart += received;
+					if (received < PAGE_SIZE) {
+						mHasMore = false;
 					}
 					// The arguments must hold "city"; the adapter compares it with each name to
 					// show the checkmark on that row.
@@ -167,6 +199,29 @@
 		mList2 = new ArrayList<Integer>(); 
 		adapter = new CityListViewAdapter(mContext, mList);
 		lv_City.setAdapter(adapter);
+		// The paging state belongs to these lists, so it starts over with them.
+		mNextStart = 0;
+		mHasMore = true;
+		mLoading = false;
+		// When the last row comes into view the next page is asked for, unless one is already on
+		// its way or the previous page was the last. An empty list is left alone, so a failed
+		// first page is not retried on every layout pass. Because onScroll also runs after
+		// notifyDataSetChanged, a page that fits on screen pulls in the next one by itself.
+		lv_City.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading) {
+					loadCities();
+				}
+			}
+		});
 		//listview的点击监听,将所选城市传给mHandler和回调
 		lv_City.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -207,7 +262,17 @@
 		city_fl = (FrameLayout)view.findViewById(R.id.city_fl);
 		((TextView)view.findViewById(R.id.title_small)).setText(R.string.city_list_en);
 		((TextView)view.findViewById(R.id.title_big)).setText(R.string.city_list);
-		new cityThread().start();
+		loadCities();
+	}
+
+	/**
+	 * Starts a cityThread for the page at mNextStart and shows the progress bar until cityHandler
+	 * hears back. Runs on the UI thread only, as do all reads and writes of the paging fields.
+	 */
+	private void loadCities() {
+		mLoading = true;
+		pb.setVisibility(View.VISIBLE);
+		new cityThread(mNextStart).start();
 	}
 
 	@Override
@@ -301,15 +366,23 @@
 	}
 	
 	class cityThread extends Thread{
+		/**
+		 * Offset of the first city asked for, fixed when the thread is created.
+		 */
+		private final int start;
+
+		cityThread(int start) {
+			this.start = start;
+		}
 
 		@Override
 		public void run() {
 			try{
 				//ReqGetCityTopicTypeList :热门城市
 				ReqGetCityTopicTypeList req=new ReqGetCityTopicTypeList();				
-				// Asks for 20 entries starting at offset 0.
-				req.start=BigInteger.ZERO;
-				req.num=BigInteger.valueOf(20);
+				// Asks for PAGE_SIZE entries starting at the offset this thread was created with.
+				req.start=BigInteger.valueOf(start);
+				req.num=BigInteger.valueOf(PAGE_SIZE);
 				byte[] msg=AsnProtocolTools.getEasechatMsgByType(-2147465465, req, mContext);
 				
 				 if( mSocketTools == null )
